Code that starts the socket server can ask whether it is running, but that answer turns true as soon as the server is built, before it listens on anything. The port the server reports when it really begins listening only goes to the log. Callers that tell other devices where to connect therefore cannot know whether the server is accepting connections yet, or on which port. Let them ask both questions of the manager, with a clear answer for "not listening", including after the server stops or is closed. The existing running check must keep its present meaning.

The manager has one state query today, getIsRunning, and its own comment says the answer is true from createSocketServer until a stop or close, not only while the socket is listening. So it tells a caller that a server object exists, not that anyone can connect to it. The one moment when the truth is known is onServerBeginListen, which receives the port as an argument, writes it to the debug log and forgets it.

The parameter there is also a different thing from the field called port. The field holds what was asked for, while the argument is what the server says it is listening on. The two are probably equal most of the time, and whether the server class can settle on another port still has to be checked there. Either way, the reported value is the one worth handing out, because it stays right in both cases and costs nothing extra to keep.

One tempting route is to move the moment when isRunning turns true. I reject that: getIsRunning is public and documented as it stands, and a change in its timing would surprise anyone who relies on it right after creation. A second route is a new method on the callback interface, but that would force every implementer to change for something that is naturally a question. A remembered port with two small getters is enough. I derive the yes or no answer from the port itself, so there is no second flag that could disagree with it.

For "not listening" I want a value that can never be a real port. Minus one fits, and it is also what the standard ServerSocket gives for its local port before it is bound. I make it a public constant so callers can compare by name. The field is volatile, because the delegate events may well arrive on a different thread from the one that asks.

Take a server created for port 8080. Under the present lines getIsRunning is already true once creation finishes, and when the begin event arrives with 8080 the number only reaches the log. With the new lines the listening port is -1 and the listening answer false until that event, then 8080 and true. If the event carried 8081 instead, callers would get 8081, where today nothing but the log would show it. After the stop event the answers go back to -1 and false.

Closing and rebuilding needs the most care. closeSocketServer sets socketServer to null whether or not stopping throws, so a new server can exist while an event from the old one is still on its way. If the stop handler cleared the port blindly, a late stop from the old server would wipe the port of the new one; a late begin could likewise revive a closed server. Both handlers therefore touch the remembered port only when the server passed in is the current one. Since a late stop is then ignored, closing has to reset the port itself, and I do that after the try and catch so that one line serves both paths, once socketServer is already null.

That check and the write after it are not one atomic step, so a begin event on another thread could in theory slip in exactly during a close. I accept this rather than bring locks into delegate code, and the remaining window is very small. The getters also have to be honest about timing: SocketManager calls createServer and startServer back to back, and the begin event may come only after the second call returns, so the comment warns that the port can still be unset at that point. SocketManager also keeps two managers, so the value belongs to the instance and must not be static.

A test should drive the delegate events and pin a few things: -1 after creation while getIsRunning is true, the reported port after a begin event, and -1 after a stop event or a close, including a close where stopListen throws. The most valuable case closes one server, creates another, lets the second begin, and then delivers the first one's stop; the second server's port must survive it.

@@ -34,12 +34,23 @@
 
     private static final String TAG = "SocketServerManager";
 
+    /**
+     * Returned by getListeningPort while the server is not listening.
+     */
+    public static final int NOT_LISTENING = -1;
+
     private static SocketServerManager instance;
     private SimpleDateFormat formatter = new SimpleDateFormat("", Locale.getDefault());
     private ArrayList<SocketServerClient> runningSocketServerClients;
     private SocketServer socketServer;
     private boolean isRunning = false;
     private int port;
+    /**
+     * Port the current server reported when it began listening, or NOT_LISTENING. Kept apart from
+     * port, which is only the port asked for. Volatile because delegate events may arrive on
+     * another thread than the one that reads it.
+     */
+    private volatile int listeningPort = NOT_LISTENING;
     /**
      * Alias used inside the anonymous delegates to reach this manager's fields and methods.
      */
@@ -173,6 +184,8 @@
             setRunning(false);
             socketServer = null;
         }
+        // Reset here as well, since a stop event that arrives after this point is ignored.
+        listeningPort = NOT_LISTENING;
 
     }
 
@@ -230,11 +243,21 @@
                     @Override
                     public void onServerBeginListen(SocketServer server, final int port) {
                         Log.d(TAG, "SocketServer: begin listen " + port);
+
+                        // A late event from a server that was already closed must not count.
+                        if (server == self.socketServer) {
+                            self.listeningPort = port;
+                        }
                     }
 
                     @Override
                     public void onServerStopListen(SocketServer server, final int port) {
                         Log.d(TAG, "SocketServer: stop listen " + port);
+
+                        // An old server stopping late must not wipe the port of its successor.
+                        if (server == self.socketServer) {
+                            self.listeningPort = NOT_LISTENING;
+                        }
 
                         // Clears the flag when listening stops, whether or not closeSocketServer
                         // started the stop.
@@ -260,6 +283,22 @@
      */
     public boolean getIsRunning() {
         return isRunning;
+    }
+
+    /**
+     * True only between the server's begin-listen event and its stop or close, unlike
+     * getIsRunning, which is already true once the server has been created.
+     */
+    public boolean getIsListening() {
+        return listeningPort != NOT_LISTENING;
+    }
+
+    /**
+     * The port the server reported when it began listening, or NOT_LISTENING. The report may come
+     * after startServer has returned, so the port can still be unset right after that call.
+     */
+    public int getListeningPort() {
+        return listeningPort;
     }
 
     /**
